The day and hour checks in the date helper only understand timestamps with a positive offset. A timestamp such as 2024-03-05T14:05:00-05:00 is never treated as today or as the current hour, even when its written date and hour match the device clock. Anything that relies on these checks, such as alarm notifications that only fire for today's entries, quietly does nothing for locations west of Greenwich. Both checks should accept either offset sign and behave for negative offsets exactly as they already do for positive ones. Positive-offset results must stay the same.

Today isTodayDate and isCurrentHour both start by requiring a '+' somewhere in the string. They split on it, insist on exactly two pieces and keep the first piece as the date and time. The offset itself is thrown away, and the written year, month, day and, for isCurrentHour, the hour are compared with Calendar.getInstance() in the device zone. The comment in isTodayDate already says the limitation plainly: a timestamp with a negative offset contains no '+' and always returns false. getWeekdayName already handles both signs by choosing the split character, so the two boolean checks are the odd ones out.

The cause is simple. A '-' cannot be split on across the whole string the way '+' can, because the date part yyyy-MM-dd already contains two dashes. Splitting 2024-03-05T14:05:00-05:00 on '-' gives four pieces, and the two-piece rule would reject it even if the sign check let it through.

getWeekdayName suggests one way to handle this. It cuts at 'T' first and then looks for '+' or '-' only in the time part. I want the same idea here, but I do not want to copy it into both boolean methods. Those two already repeat the same eight lines of offset handling. So I am giving the class one private helper, stripTimeZoneOffset. It returns the timestamp with the offset cut off, or null when the string has no usable offset. Both methods then call it and return false on null. This fits their existing "malformed means false" contract.

To keep positive offsets exactly as they are, the helper keeps the old path untouched when the string contains '+'. It splits the whole string on "\\+", needs exactly two pieces, and returns the first. That is precisely what timesWithZone held before. The existing timesWithZone.contains("T") check and the split on "T" that follow still run unchanged, so every '+' string gets the same answer as today. That includes a string with two pluses, or one ending in a bare '+', where split drops the trailing empty piece.

Only when there is no '+' does the new branch run. It finds the first 'T' and splits the text after it on '-'. It needs exactly two pieces, then glues the date prefix, including the 'T', back onto the first piece. For 2024-03-05T14:05:00-05:00 that yields 2024-03-05T14:05:00, the same shape the '+' path produces for 2024-03-05T14:05:00+08:00.

Here is a concrete case, with the device clock at 2024-03-05 14:30 local time. Today, isTodayDate("2024-03-05T14:05:00-05:00") returns false at the sign check, and isCurrentHour returns false the same way. With the helper, the stripped value splits into 2024-03-05 and 14:05:00. Year 2024, month 3 and day 5 match, so isTodayDate returns true, and hour 14 matches, so isCurrentHour returns true too. isTodayDate("2024-03-05T14:05:00+08:00") goes through the unchanged '+' branch and stays true.

Edge cases on the new branch. A string with no sign at all, like 2024-03-05T14:05:00, has no '+', and its time part splits on '-' into a single piece, so the result is null and the methods return false, as they do now. A string with no 'T' also gives null, and the methods already returned false for that. A time part that is only an offset, like 2024-03-05T-05:00, splits into an empty piece and 05:00. The helper returns 2024-03-05T, and splitting that on "T" leaves one piece, so dateTime.length != 2 still returns false. Text such as 14:05:00-05:00- loses its trailing empty piece to split and is accepted. That is harmless because the offset is ignored anyway. Numeric parsing of the date fields is unchanged, so a non-numeric or short date part still throws as the class header describes.

I am deliberately not taking the offset into account when comparing. The current behaviour compares the written wall-clock date with the device's local date, and callers probably depend on that. The notification receiver, for instance, skips alarms whose date is not today. Converting through the offset would change results for every '+' timestamp as well, which is not what is being asked. I am also leaving the 'Z' suffix out. The documented format has a signed hour:minute offset, and getWeekdayName rejects 'Z' too, so accepting it in only two of three methods would be inconsistent.

Besides the helper and the two call sites, several comments have to change because they would become false. These are the class header, the negative-offset remark in isTodayDate, the "expected format" comments and the two javadoc @param lines, which should show that either sign is accepted. extractHourMinute and formatDateTime are not touched, and the constants and getWeekdayName stay as they are. The visible change for callers is that negative-offset timestamps can now produce true from isTodayDate and isCurrentHour.

A test should pin down both signs for the same wall-clock value. It should build a timestamp from the current device date and hour with +08:00 and with -05:00, and assert that both are today and in the current hour. It should also assert that a timestamp for yesterday with -05:00 is not today, that a string without any offset still returns false, and that a string with two '+' characters still returns false.

@@ -2,7 +2,8 @@
  * Parses timestamps made of a date, 'T', a time and a signed hour:minute offset, and formats epoch
  * millis as text. The parsers split on 'T', '-', ':' and '+' by hand: malformed input mostly
  * yields an empty string or false, but a date part without three numeric fields throws.
- * isTodayDate and isCurrentHour compare against the device's default time zone, while
+ * isTodayDate and isCurrentHour accept either offset sign, drop the offset and compare against
+ * the device's default time zone, while
  * getWeekdayName builds its calendar in the string's own offset.
  */
 package com.solderio.vweather.util;
@@ -29,6 +30,32 @@
     public static final long MINUTE_IN_MILLIS = 60000;
     public static final long HOUR_IN_MILLIS = 3600000;
     public static final long DAY_IN_MILLIS = 86400000;
+
+    /**
+     * Returns the timestamp with its offset cut off, e.g. '2024-03-05T14:05:00+08:00' and
+     * '2024-03-05T14:05:00-05:00' both give '2024-03-05T14:05:00'. Returns null when there is no
+     * offset or the sign character does not split the text into exactly two parts.
+     */
+    private static String stripTimeZoneOffset(String date) {
+        if (date.contains("+")) {
+            String timeZonesAndTimeZoneOffset[] = date.split("\\+");
+            if (timeZonesAndTimeZoneOffset.length != 2) {
+                return null;
+            }
+            return timeZonesAndTimeZoneOffset[0];
+        }
+        // A negative offset shares '-' with the date fields, so only the text after the first
+        // 'T' is split on it.
+        int timeStart = date.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String timeAndOffset[] = date.substring(timeStart + 1).split("-");
+        if (timeAndOffset.length != 2) {
+            return null;
+        }
+        return date.substring(0, timeStart + 1) + timeAndOffset[0];
+    }
 
     public static String extractHourMinute(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -56,7 +83,7 @@
     /**
      * Checks whether the given timestamp falls on the current date.
      *
-     * @param date timestamp such as yyyy-MM-ddTHH:mm:ss+hh:mm
+     * @param date timestamp such as yyyy-MM-ddTHH:mm:ss+hh:mm or yyyy-MM-ddTHH:mm:ss-hh:mm
      * @return is today or not
      */
     public static boolean isTodayDate(String date) {
@@ -64,19 +91,13 @@
             return false;
         }
 
-        // expected format: yyyy-MM-ddTHH:mm:ss+hh:mm
-        if (!date.contains("+")) {
-            // Timestamps with a negative offset contain no '+' and always return false here.
-            return false;
-        }
-        // Only the part before '+' is used; the offset is discarded, so the written date is
-        // compared with the device's local date.
-        String timeZonesAndTimeZoneOffset[] = date.split("\\+");
-        if (timeZonesAndTimeZoneOffset.length != 2) {
-            return false;
-        }
-
-        String timesWithZone = timeZonesAndTimeZoneOffset[0];
+        // expected format: yyyy-MM-ddTHH:mm:ss+hh:mm or yyyy-MM-ddTHH:mm:ss-hh:mm
+        // Only the part before the offset is used; the offset is discarded, so the written date
+        // is compared with the device's local date.
+        String timesWithZone = stripTimeZoneOffset(date);
+        if (timesWithZone == null) {
+            return false;
+        }
         if (timesWithZone.contains("T")) {
             String dateTime[] = timesWithZone.split("T");
             if (dateTime.length != 2) {
@@ -185,7 +206,7 @@
     }
 
     /**
-     * @param date timestamp such as yyyy-MM-ddTHH:mm:ss+hh:mm
+     * @param date timestamp such as yyyy-MM-ddTHH:mm:ss+hh:mm or yyyy-MM-ddTHH:mm:ss-hh:mm
      * @return whether current hour
      */
     public static boolean isCurrentHour(String date) {
@@ -194,16 +215,11 @@
             return false;
         }
 
-        // expected format: yyyy-MM-ddTHH:mm:ss+hh:mm
-        if (!date.contains("+")) {
-            return false;
-        }
-        String timeZonesAndTimeZoneOffset[] = date.split("\\+");
-        if (timeZonesAndTimeZoneOffset.length != 2) {
-            return false;
-        }
-
-        String timesWithZone = timeZonesAndTimeZoneOffset[0];
+        // expected format: yyyy-MM-ddTHH:mm:ss+hh:mm or yyyy-MM-ddTHH:mm:ss-hh:mm
+        String timesWithZone = stripTimeZoneOffset(date);
+        if (timesWithZone == null) {
+            return false;
+        }
         if (timesWithZone.contains("T")) {
             String dateTime[] = timesWithZone.split("T");
             if (dateTime.length != 2) {
